When the cache expires an entry stored with an owner (`put(owner, key, entry)`) or with `putWeakly`, it leaves bookkeeping behind. The owner's local key stays mapped to a proxy that is no longer in the cache, so a long-lived owner's key map keeps growing. The weak key also stays mapped to a dead proxy.

Subclasses overriding `processRemovedEntry`, and the status window, see meaningless internal proxy objects instead of the key the caller used.

Expiry should drop exactly the expired entry, clean up what pointed to it, and report the caller's key.

The cache never stores owner entries or weak entries under the caller's key. `put(owner, key, entry)` keeps a per-owner key map inside the `WeakOwnerReference` and stores the entry under a freshly created `new Object()`. `putWeakly` maps the caller's key in `weakKeyMap` to a `WeakReference` proxy and stores the entry under that proxy. These internal keys are what end up in `shm`, and they are what `performExpiry` and `clear()` iterate over.

Expiry takes keys from the front of `shm` and hands each one to the public `remove()`. That method's own documentation says it treats a key that is an owner as a request to drop all of that owner's entries and to return the owner reference. Otherwise it treats the key as a cache-internal key. The result is then passed, together with the internal key, to `processRemovedEntry`.

Three things go wrong from there.

First, nothing tells the owner's key map that its proxy has gone. The map still holds the local key and a proxy that `shm` no longer contains. For an owner that lives long and uses many distinct keys, that map only grows, even though the cache itself stays within its limits. The weak side has the same shape on a smaller scale: `weakKeyMap` keeps the key mapped to a proxy that points at nothing.

Second, the hook is documented with "@param key The removed key", yet for owner entries it receives a bare `java.lang.Object` and for weak entries a `WeakReference`. A subclass that wants to release something per key cannot do anything useful with either. The status window has the same problem: its key column prints these proxies.

Third, routing expiry through `remove()` lets an internal key be interpreted as something else. If a plain key happens to be an owner as well, expiring the plain entry drops all of the owner's entries instead. The plain entry itself stays in `shm`, and the hook gets the owner reference as its "value".

The fix I want is to make the internal keys carry enough information to be traced back. Owner entries get a dedicated proxy type, `OwnerKeyProxy`, that remembers the `WeakOwnerReference` and the owner-local key. Weak entries get `WeakKeyProxy`, a `WeakReference` subclass.

Neither type overrides equality, so identity still keeps equal keys of different owners apart in `shm`, as the plain `Object` did. The owner proxy holds the owner reference strongly but not the owner itself. The owner-local key was already held strongly by the owner's map, so nothing new keeps an owner alive. A distinct weak proxy type also matters: it lets me tell a weak proxy from a caller who simply used a `WeakReference` as a plain key.

I considered a reverse `HashMap` from proxy to owner and key instead. That would be one more structure to keep in step with every put, expunge and clear. Putting the data on the proxy object keeps it correct by construction and costs nothing on the lookup paths.

Two private helpers build on this. `toExternalKey` returns the owner-local key for an owner proxy and the referent for a weak proxy. Anything else, including a weak proxy whose key has already been collected, comes back unchanged; keys must not be `null`, and the proxy is the only non-null thing left to report. `unlink` removes the owner-local key from the owner's map, but only if it still maps to this very proxy. For a weak proxy whose key is still alive, it removes the `weakKeyMap` mapping if it points to this proxy. A collected key has already vanished from the `WeakHashMap`.

In `performExpiry` the removal loop now resolves the external key first. The order matters: while the local variable holds it, a weak referent cannot disappear between resolving and reporting. The loop then removes the entry with `doRemove` directly, unlinks it, and calls `processRemovedEntry` with the external key. The scan and the candidate selection stay exactly as they are, and so does the trailing `expungeStaleReferences()`.

`clear()` empties the owner maps and `weakKeyMap` before it removes anything, so there it only needs `toExternalKey` for the hook. It does not depend on those maps, because the owner proxy carries its key and the weak proxy its referent. The status window's key column uses `toExternalKey` too. It runs on the event thread without the cache lock, but it only reads final fields and `get()`, and a `null` row key still prints "null".

Two construction sites change: `putWeakly` creates a `WeakKeyProxy` and `put(owner, key, entry)` creates an `OwnerKeyProxy`. `expungeStaleReferences` keeps working unchanged. Weak proxies still arrive on `weakKeyQueue`, and owner-map values are still exactly the keys under which entries sit in `shm`.

I also fix two comments. The one about a fresh `Object` guaranteeing unique identity is no longer literally true, and the `processRemovedEntry` and `remove()` docs now say which key the hook receives and that expiry bypasses the owner-aware `remove()`.

An example with `new LRUCache(2)` and `setMinimumExpiryAge(0)`. Put `owner, "k"` with `CacheEntry("one", 2)`, then `"a"` with `CacheEntry("A", 1)`. A put of `"b"` finds `shm.size()` equal to 2, which meets `maximumObjectCount`, and `"b"` is absent, so expiry runs. `minCountToPurge` is 2 * 0 / 100 + 1 = 1, `countToPurge` is 0, and `sizeToPurge` is negative. The oldest entry, the owner proxy, is therefore taken.

Today the hook receives a plain `Object` and the entry, and the owner's map keeps `"k"`. With the new lines the hook receives `"k"` and the map no longer contains it. In both cases `contentSize` goes from 3 to 1 and then to 2 once `"b"` is added, so the size accounting is untouched.

A second example shows the misinterpretation. Put `doc` as a plain key with size 1, then `doc, "k"` with size 2, then trigger expiry as above. The front key `doc` goes to `remove()`, which treats it as an owner. It drops the owner's entry and returns the owner reference, so the size estimate goes from 3 to 1 while the plain `doc` entry remains. With `doRemove` the plain entry is expired, the owner's entry stays, and the hook receives `doc` and its `CacheEntry`.

Callers of the public API see the same results as before. `get`, `remove` and `getSizeEstimate` behave identically for plain, weak and owner usage, and the identity check rejecting `owner == key` is untouched. One visible difference is deliberate: a weak key whose entry expired no longer maps to its old proxy, so a later `putWeakly` simply creates a new one. The other is the key subclasses receive in `processRemovedEntry` for owner and weak entries.

Tests should override `processRemovedEntry` to record keys and values. They should check that an expired owner entry reports its local key and its `CacheEntry`, and that an expired weak entry reports the weak key. A re-put under the same owner and key after expiry must work and be readable with `get(owner, key)`. `clear()` should also report caller keys.

@@ -85,6 +85,40 @@
             return keyMap;
         }
 
+    }
+
+    /**
+     * The cache-internal key of an entry stored with {@link LRUCache#putWeakly(Object, CacheEntry)}. It
+     * refers weakly to the caller's key and is posted to the weak key queue once that key has been
+     * collected. The own type tells it apart from a plain key that happens to be a weak reference.
+     */
+    private static class WeakKeyProxy extends WeakReference {
+        /**
+         * @param referent The caller's key
+         * @param q The queue the proxy is posted to once the key has been collected
+         */
+        private WeakKeyProxy(Object referent, ReferenceQueue q) {
+            super(referent, q);
+        }
+    }
+
+    /**
+     * The cache-internal key of an entry stored with {@link LRUCache#put(Object, Object, CacheEntry)}.
+     * It remembers the owner reference and the owner-local key, so an expired entry can be unlinked
+     * from its owner's key map and reported under the key the caller used. Equality is identity.
+     */
+    private static class OwnerKeyProxy {
+        private final WeakOwnerReference ownerReference;
+        private final Object key;
+
+        /**
+         * @param ownerReference The reference of the owner that stored the entry
+         * @param key The owner-local key
+         */
+        private OwnerKeyProxy(WeakOwnerReference ownerReference, Object key) {
+            this.ownerReference = ownerReference;
+            this.key = key;
+        }
     }
 
     // ************************************************************
@@ -333,7 +367,7 @@
     	// keep the key weak; a key stored before keeps its proxy, so its old entry is replaced
     	Object proxyKey = weakKeyMap.get(key);
     	if (null == proxyKey) {
-    		proxyKey = new WeakReference(key, weakKeyQueue);
+    		proxyKey = new WeakKeyProxy(key, weakKeyQueue);
     		// The WeakHashMap holds the key weakly, and the proxy only refers to it weakly. Once the
     		// key is collected, the proxy is polled from weakKeyQueue and its entry is dropped.
     		weakKeyMap.put(key, proxyKey);
@@ -370,9 +404,9 @@
     	// one proxy key per owner-local key
 		Object proxyKey = wor.getMap().get(key);
 		if (null == proxyKey) {
-	    	// A fresh Object has a unique identity, so equal keys of different owners never
-	    	// collide in shm.
-	    	proxyKey = new Object();
+	    	// Each proxy has its own identity, so equal keys of different owners never collide in
+	    	// shm. It remembers owner and key, so an expired entry can be unlinked again.
+	    	proxyKey = new OwnerKeyProxy(wor, key);
 	    	wor.getMap().put(key, proxyKey);
 		}
     	
@@ -463,6 +497,8 @@
      * Removes the entry for the specified key.<p>
      * If the key is an owner used with {@link #put(Object, Object, CacheEntry)}, all entries of this owner are
      * removed and the owner reference is returned. Otherwise the key is treated as a cache-internal key.
+     * Expiry does not go through this method; it removes each entry by its cache-internal key, so a plain
+     * key that is also an owner is expired on its own.
      * 
      * @param key The key
      * 
@@ -542,7 +578,7 @@
         while( shm.size() > 0 ) {
         	Object key = shm.getFirstKey();
         	Object value = doRemove( key );
-        	processRemovedEntry(key, value);
+        	processRemovedEntry(toExternalKey(key), value);
         }
         
         // Reset explicitly so the estimate restarts from zero, whatever the entries reported.
@@ -634,9 +670,14 @@
 
         for( Iterator i = expiryList.iterator(); i.hasNext(); ) {
             Object key = i.next();
-            // Removal happens after the scan, so shm is not changed while being iterated.
-            Object value = remove( key );
-            processRemovedEntry(key, value);
+            // Removal happens after the scan, so shm is not changed while being iterated. The
+            // caller's key is resolved first, while a weak key is still reachable through its proxy.
+            Object externalKey = toExternalKey( key );
+            // The key is cache-internal, so it is removed directly rather than through remove(),
+            // which would take a key that is also an owner for that owner.
+            Object value = doRemove( key );
+            unlink( key );
+            processRemovedEntry( externalKey, value );
         }
         expiryList.clear();
         if (null != sf) {
@@ -650,10 +691,59 @@
     }
     
     /**
+     * Maps a cache-internal key back to the key the caller stored the entry under: the owner-local
+     * key for an entry stored with an owner, the weakly referenced key for an entry stored with
+     * {@link #putWeakly(Object, CacheEntry)}. A plain key is returned as it is, and so is a weak
+     * proxy whose key has already been collected.
+     * 
+     * @param internalKey The cache-internal key
+     * 
+     * @return See above
+     */
+    private Object toExternalKey( Object internalKey ) {
+        if (internalKey instanceof OwnerKeyProxy) {
+            return ((OwnerKeyProxy) internalKey).key;
+        }
+        if (internalKey instanceof WeakKeyProxy) {
+            Object key = ((WeakKeyProxy) internalKey).get();
+            if (null != key) {
+                return key;
+            }
+        }
+        return internalKey;
+    }
+
+    /**
+     * Drops the bookkeeping that still points to an entry which expiry has removed from the cache:
+     * the owner-local key in the owner's key map, or the mapping of a weak key to its proxy. Plain
+     * keys carry no such bookkeeping.
+     * 
+     * @param internalKey The cache-internal key of the removed entry
+     */
+    private void unlink( Object internalKey ) {
+        if (internalKey instanceof OwnerKeyProxy) {
+            OwnerKeyProxy proxy = (OwnerKeyProxy) internalKey;
+            Map keyMap = proxy.ownerReference.getMap();
+            // Only a mapping to this very proxy is dropped.
+            if (keyMap.get(proxy.key) == proxy) {
+                keyMap.remove(proxy.key);
+            }
+        } else if (internalKey instanceof WeakKeyProxy) {
+            Object key = ((WeakKeyProxy) internalKey).get();
+            // A collected key has already vanished from the weak keys map.
+            if (null != key && weakKeyMap.get(key) == internalKey) {
+                weakKeyMap.remove(key);
+            }
+        }
+    }
+
+    /**
      * Will be called for every entry that is flushed out of the cache by expiry or clearing. This implementation
      * only logs the entry; sub-classes MAY do something more.
      * 
-     * @param key The removed key
+     * @param key The key the entry was stored under by the caller: the owner-local key for an entry stored
+     *            with an owner, the weak key for a weakly stored entry (its internal proxy if that key has
+     *            already been collected), otherwise the plain key
      * @param value The removed value
      */
     protected void processRemovedEntry( Object key, Object value ) {
@@ -900,7 +990,10 @@
 					Object key = shm.get(rowIndex);
 					CacheEntry entry = ((CacheEntry)shm.get(key));
 					switch (columnIndex) {
-						case 0: return key != null ? key.toString() : "null";
+						case 0: {
+							Object externalKey = toExternalKey(key);
+							return externalKey != null ? externalKey.toString() : "null";
+						}
 						case 1: return entry.get() != null ? entry.get().toString() : "null";
 						case 2: return sizeToString(entry.getSizeEstimate());
 						case 3: return Long.toString(entry.getAge());
